The point quad tree used for clustering can only grow. Once an item is added there is no way to take it out again, and no way to empty the tree short of building a new one. Callers that track items which come and go, such as map markers being hidden or deleted, must rebuild the whole index for every change. I want the tree to support removing a single item and emptying itself. After removals it should not be left as a skeleton of split but nearly empty nodes, and searches must keep returning exactly the items that are still present.

Today the tree has one way in, add, and one way out, search. add checks that the point lies inside the root bounds and then insert follows childFor down to a leaf. When a leaf passes MAX_ELEMENTS and is shallower than MAX_DEPTH, split creates four children and pushes the items into them. Nothing ever takes an item out of a leaf or sets mChildren back to null. The only way to drop items is to throw the tree away. The clustering algorithms build a fresh PointQuadTree(0, 1, 0, 1) for their items, so they get by, but any caller that wants to keep an index alive while items change has no option.

The removal path should mirror the insertion path. An item lives in exactly one leaf, the one that childFor picks at each level for its point. So a public remove(T item) reads the point, returns false at once if the root bounds do not contain it (add would have ignored such an item, so it cannot be in the tree), and otherwise calls a private recursive remove(point, item). At an inner node that call goes to childFor(point). At a leaf it calls mItems.remove(item), and it returns false when mItems is still null. The boolean goes back up so the caller learns whether anything was removed. I keep the same midline rule that insert uses by calling childFor itself instead of copying its comparisons. A point with y equal to midY therefore goes to the same child on the way down as it did on the way in.

This approach only works if the item still reports the point it had when it was added. If getPoint changes, the walk follows the new point into a different leaf and finds nothing. Another option is to search every leaf for the item. That would tolerate moved points, but it costs a visit to the whole tree and gives up the reason for having an index. I prefer the cheap path and say plainly in the javadoc that the point must not have changed. Matching inside the leaf uses List.remove, so it depends on the item's equals and removes only the first match. The item classes the algorithms use probably keep the default identity equals, so removing the same instance that was added is the expected use.

Removing items raises a second problem. A node that once split keeps its four children forever. After many removals a search would still walk down through a deep set of nearly empty nodes. So after a successful removal from a child, the parent checks whether it can become a leaf again. It can when all four children are leaves and their combined item count is at most MAX_ELEMENTS. In that case it gathers the children's items into one list, sets mChildren to null and keeps the gathered list as mItems. If any child still has children of its own, the node stays as it is. The merge runs as the recursion unwinds, so it works from the bottom up. When a deep leaf's siblings merge into their parent, the grandparent gets its own check in the same call and can merge too.

For the threshold I use MAX_ELEMENTS without any slack. insert splits only when a leaf holds more than MAX_ELEMENTS items, so a merged leaf of at most that many items is exactly the kind of leaf insert would have left alone. The tree stays in a state that add alone could have produced, apart from item order. The cost is possible churn at the boundary: if someone alternates adding and removing right at 50 and 51 items, the node splits and merges each time. A lower merge threshold would damp that, but it would also allow leaves that insert would never create. At fifty items the work is small, so I accept it.

An empty merged leaf gets mItems set to null instead of an empty list. That matches the state of a newly built node, and search already skips a leaf whose mItems is null. A leaf that empties through direct removal keeps an empty list. That is harmless because the containment branch of search only adds what is in the list.

The merged list is built by walking the children in order 0 to 3. A search over the node used to visit the children in that same order, so the order of search results does not change when a merge happens. Nodes at MAX_DEPTH that grew past fifty items because many items shared one point behave correctly under this rule. They are leaves, so their parent will not merge until enough of those items are gone for the total to fall to MAX_ELEMENTS.

For emptying the tree, clear sets both mChildren and mItems to null on the root. mBounds and mDepth are final and stay unchanged, so the tree returns to the state the public constructor gives it. Dropping the root's references is enough because only the root is shared with callers.

Here are two examples on a tree built with bounds 0 to 1 on both axes. First, add 51 items at distinct points. The 51st triggers split, so the root now has four children holding the items between them. Today nothing more can happen. With the new code, removing any one of them returns true. The child leaf drops it, the root counts 50 items across four leaf children, which is within the limit, and the root becomes a single leaf holding 50 items. A search over the whole unit square then returns those 50 through the containment branch. Second, remove an item whose point is (1.5, 0.2). The root bounds do not contain that point, so remove returns false at once and nothing changes, just as add would have ignored it.

Some comments have to change to stay true. The comment on mChildren says it is null until the node splits, but now it can become null again after a merge. The header comment and the class javadoc describe a tree that only adds and splits, so they should mention removal and merging. The comment inside split about dropping mItems is still accurate. The callers' uses of add and search compile and behave as before, because nothing about those paths changes.

A test should cover these cases. Add 51 items, remove one, and check that remove returns true, that a full-bounds search returns the other 50, and that removing the same item again returns false. Remove an item that was never added and check for false. Remove an item outside the bounds and check for false. Put items on the midX and midY lines, split the node, and remove them to confirm the walk finds the same child insert chose. After clear, a full search should return nothing, and adding afterwards should work as it does on a new tree.

@@ -3,7 +3,8 @@
  * bounds meet that rectangle. add checks the root bounds once, then insert walks down through
  * childFor to a leaf. A leaf that passes its item limit splits and puts its items into four
  * children. search gathers items from leaves, taking a whole leaf at once when it lies fully
- * inside the search rectangle.
+ * inside the search rectangle. remove follows the same path as insert to the item's leaf, and a
+ * node whose four leaf children hold few enough items after a removal merges them back into itself.
  */
 package com.jalberix.wialon_client.utils.maps.clustering;
 
@@ -14,6 +15,7 @@
 /**
  * A quad tree of items placed by their points. A node holds up to MAX_ELEMENTS items, then splits
  * into four children (unless it is MAX_DEPTH deep). Items outside the tree's bounds are ignored.
+ * Items can be removed again one by one, or all at once with clear.
  */
 public class PointQuadTree<T extends PointQuadTree.Item> {
 
@@ -28,7 +30,8 @@
     private final int mDepth;
     private List<T> mItems;
     /**
-     * Null until the node splits; then the items live in the children.
+     * Null while the node is a leaf. Set when the node splits, and then the items live in the
+     * children; set back to null when removals let the children merge into this node again.
      */
     private List<PointQuadTree<T>> mChildren;
 
@@ -46,6 +49,60 @@
         if (mBounds.contains(point)) {
             insert(point, item);
         }
+    }
+
+    /**
+     * Removes one item that was added earlier. The item must still report the point it had when
+     * it was added, since the search for it follows that point down the tree. Returns whether an
+     * item was removed.
+     */
+    public boolean remove(T item) {
+        Point point = item.getPoint();
+        if (mBounds.contains(point)) {
+            return remove(point, item);
+        }
+        return false;
+    }
+
+    private boolean remove(Point point, T item) {
+        if (mChildren != null) {
+            boolean removed = childFor(point).remove(point, item);
+            if (removed) {
+                mergeIfSmall();
+            }
+            return removed;
+        }
+        if (mItems == null) {
+            return false;
+        }
+        return mItems.remove(item);
+    }
+
+    /**
+     * Turns this node back into a leaf when all four children are leaves and together hold no more
+     * than MAX_ELEMENTS items, so removals do not leave behind a tree of nearly empty nodes.
+     */
+    private void mergeIfSmall() {
+        int count = 0;
+        for (PointQuadTree<T> child : mChildren) {
+            if (child.mChildren != null) {
+                return;
+            }
+            if (child.mItems != null) {
+                count += child.mItems.size();
+            }
+        }
+        if (count > MAX_ELEMENTS) {
+            return;
+        }
+        List<T> items = new ArrayList<>(count);
+        for (PointQuadTree<T> child : mChildren) {
+            if (child.mItems != null) {
+                items.addAll(child.mItems);
+            }
+        }
+        mChildren = null;
+        mItems = items.isEmpty() ? null : items;
     }
 
     private void insert(Point point, T item) {
@@ -90,6 +147,14 @@
     }
 
     /**
+     * Removes every item, leaving the tree as empty as when it was built. The bounds stay.
+     */
+    public void clear() {
+        mChildren = null;
+        mItems = null;
+    }
+
+    /**
      * Returns the items whose points lie within the bounds.
      */
     public Collection<T> search(Bounds searchBounds) {
